The slide bar is drawn alone, with nothing showing how long the scroll area is. When it appears in the middle of a list, a reader sees a short translucent block but cannot judge how far it is from either end. We would like an optional track: a slim, fainter line over the full scroll length behind the bar, fading out with it. Callers switch it on and off with setTrackVisible(boolean). It must follow later changes of length, and the reported height should cover it. Bars that never ask for it must look and measure as they do now.

Today paintItem draws only the bar itself. Once the top cap for the current level exists, it goes straight to drawing that cap at offset and builds the rest below it. Nothing is drawn above offset or below the last cap, so the rest of the scroll length is simply whatever the list has painted there. The bar's size and position carry the information, but the range they are relative to is never shown.

A concrete case makes the gap clear. With length 40 and a page count of 51, lastIndex is 50, 1600/50 is 32, and step rounds down to 30. Calling start(5) gives 5 * 10 / 10, so offset is 5. The bar covers rows 5 to 34, and rows 0 to 4 and 35 to 39 stay untouched. Nothing tells the reader that five rows remain on each side, because the ends of the range are not marked.

With the track on, the same call still places the bar at 5, but a two-pixel line now runs from row 0 to row 39 beneath it and shows in the five free rows above and the five below. After start(10) the offset becomes 10, the bar ends exactly where the line ends, and the reader can see that this is the bottom. That is the whole benefit I want, without touching how the bar is placed.

I make it an option that is off by default. ScrollList builds the bar through the three-argument constructor and calls configure, start and paintItem on it, and that use should keep its present look until someone decides otherwise. A setter fits better than a further constructor argument here, since the bar lives on while it is reconfigured, and a caller may want to turn the track off again without building a new bar.

The first design question is what to build the line from. The obvious choice is to stack five-pixel tiles as the bar does, since step is always a multiple of 5. The length has no such guarantee. For length 43 and lastIndex 50, 1849/50 is 36 and step becomes 35; start(7) then gives 7 * 8 / 7, an offset of 8, so the bar ends at 43. A tiled track would stop at 40, and the bar would hang three rows past it.

Overlapping one last tile to fill the remainder does not help either, because the pixels are translucent and the doubled rows would come out darker. So I build one image per fade level at exactly the track length. That also means a single extra drawImage per frame rather than a loop over the whole height, which matters more for the track than for the bar because the track is normally the longer of the two.

The price of full-length images is memory, and that is the reason for the narrow line. At two pixels wide, a track of 200 rows takes 400 pixels per level and 1600 over four levels; at the full eight-pixel tile width it would be four times as much. A slim line also reads better as a background element, since a full-width groove would compete with the bar for attention. Centred in an eight-pixel tile it sits in columns 3 and 4, so the width of the bar need not grow.

The fade has to match. The existing arrays hold four levels, with indexes 1 to 3 at alpha 0x99, 0x77 and 0x55. I give the track 0x4C, 0x3B and 0x2A for those, half of each rounded down, and 0x55 for the full level. The same index then selects both, the line is always fainter than the bar, and the two disappear together when the timer runs out. No second timer or separate fade rule is needed.

Drawing order matters too. The track goes first, before the top cap, so the bar lies over it. I keep it inside the check that the cap image exists: a line with no bar on it would be misleading, so if the bar cannot be drawn at a level, the track is not drawn there either. The track's own images are checked separately, which leaves the bar intact when only the track is missing.

Changes of length need care. ScrollList passes its height to configure again with a new total, so configure is probably called much more often than the height actually changes. I therefore compare the new length with the old one before storing it, and rebuild the images only when it differs and the track is on. A new page count alone affects the bar's height but not the track, so it costs nothing extra.

During construction the flag is still false, so the first configure builds no track at all, and bars without the option allocate nothing beyond an empty reference. Switching the option on builds the images from the length already held, and switching it off releases them. Asking for the state it is already in does nothing, so a caller may repeat the call freely.

A rebuild can fail, or the length can be zero or less, for which no image can be made. I drop the old images before anything else, return early for such a length, and publish the new array only when all four levels are complete. A failed build then leaves no track rather than one of the wrong length or with holes in it. Exceptions are printed, and the bar goes on working without the line.

The reported height is the one other thing a caller can notice. getHeight2 returns step, which is right for a bare bar but too short once the line covers the whole length. With a track present it returns the length instead, 40 rather than 30 in the first example. There is one exception: with length 40 and a page count of 21, 1600/20 gives a step of 80, taller than the track, so I keep the larger of the two. It still has to be checked whether anyone stacks items by this height, but only bars with the option on are affected.

A test should pin the default first: with length 40 and 51 pages the height is 30, and painting makes no track call. After switching on, the height is 40 and the first image drawn is two pixels wide and 40 tall, at x 3 and y 0 for a tile width of 8. Reconfiguring to length 43 should yield a 43-row image, a change of page count alone should keep the same image objects, and switching off should bring back 30.

@@ -3,8 +3,9 @@
  * short run of frames. configure derives the bar height from the page count and the track length.
  * createImages builds the tile bitmaps in memory, start places the bar and arms the timer, and
  * paintItem, called each frame, counts the timer down, switches to more transparent tiles near the
- * end, and stacks a top cap, body tiles and a bottom cap. Of the list-item calls, only visibility,
- * height and width reflect the bar's state.
+ * end, and stacks a top cap, body tiles and a bottom cap. setTrackVisible adds an optional slim
+ * line behind the bar that spans the whole track length and fades together with the bar. Of the
+ * list-item calls, only visibility, height and width reflect the bar's state.
  */
 package unnamed;
 
@@ -18,7 +19,24 @@
      * same width.
      */
     public static int  tileWidth = 8;
+    /**
+     * This is the width in pixels of the optional track line, which is centred behind the bar.
+     */
+    private static final int   TRACK_WIDTH = 2;
+    /**
+     * These are the track's alpha values for the four opacity levels. They stay well below those
+     * of the bar, so that the bar always stands out against the line.
+     */
+    private static final int[] TRACK_ALPHA = { 0x55, 0x4C, 0x3B, 0x2A };
+
     private int        length;
+    private boolean    showTrack;
+    /**
+     * One image of TRACK_WIDTH by length pixels per opacity level, or null when there is no track
+     * to draw.
+     */
+    private Image[]    trackImages;
+
     /**
      * Each array holds four opacity levels: index 0 as first built, and indexes 1 to 3 with alpha
      * 0x99, 0x77 and 0x55.
@@ -60,7 +78,12 @@
 
     public final void configure(int pageCount, int pageLength) {
         this.lastIndex = pageCount - 1;
+        boolean lengthChanged = pageLength != this.length;
         this.length    = pageLength;
+        // The track images are as tall as the track, so only a new length makes them stale.
+        if (showTrack && lengthChanged) {
+            createTrackImages();
+        }
 
         // The height shrinks as the page count grows, then is rounded down to a multiple of 5. For
         // example, length 40 with lastIndex 50 gives 1600/50 = 32, which rounds to 30.
@@ -239,6 +262,52 @@
         }
     }
 
+    /**
+     * Shows or hides a slim line behind the bar that marks the whole track length.
+     * The line is hidden by default, and appears and fades together with the bar.
+     */
+    public final void setTrackVisible(boolean visible) {
+        if (visible == showTrack) {
+            return;
+        }
+        showTrack = visible;
+        if (visible) {
+            createTrackImages();
+        } else {
+            trackImages = null;
+        }
+    }
+
+    private void createTrackImages() {
+        // The old images go first, so that a failed build leaves no track of the wrong length.
+        trackImages = null;
+        if (length <= 0) {
+            return;
+        }
+        try {
+            YuvFader cu = new YuvFader();
+            // Only the colour bits are kept here, since each level brings its own alpha.
+            int trackColor = cu.blendPixel(
+                    0xFFE3E3E3, palette, 10, 5) & 0x00FFFFFF;
+            Image[] images = new Image[TRACK_ALPHA.length];
+            // The length need not be a multiple of 5, so the track is one full-height image per
+            // level and not a stack of tiles.
+            int[] rgb = new int[TRACK_WIDTH*length];
+
+            for (int level = 0; level < images.length; level++) {
+                int pixel = (TRACK_ALPHA[level] << 24) | trackColor;
+                for (int i = 0; i < rgb.length; i++) {
+                    rgb[i] = pixel;
+                }
+                images[level] = Image.createRGBImage(rgb, TRACK_WIDTH, length, true);
+            }
+            trackImages = images;
+        } catch (Exception ex) {
+            // Without its images the track is skipped, and the bar is drawn alone.
+            ex.printStackTrace();
+        }
+    }
+
     public final void start(int targetIndex) {
         // With length 40, step 30 and lastIndex 50, target 5 gives 5*10/10 = 5.
         offset = (targetIndex * (length - step)) / (lastIndex-length);
@@ -272,6 +341,10 @@
     }
 
     public final int getHeight2() {
+        // With few pages the bar can be taller than the track, so the larger height counts.
+        if (trackImages != null && length > step) {
+            return length;
+        }
         return step;
     }
 
@@ -311,6 +384,11 @@
 
                     // Draw.
                     if (edgeImages[index] != null) {                
+                        // The track goes first, so that the bar lies on top of it.
+                        if (trackImages != null) {
+                            canvas.drawImage(trackImages[index], (tileWidth - TRACK_WIDTH) / 2, 0,
+                                    Graphics.LEFT | Graphics.TOP);
+                        }
                         int llen = 0;
                         // Draw edge.
                         canvas.drawImage(edgeImages[index], 0, offset, Graphics.LEFT | Graphics.TOP);
